The level map cannot be fully used with the keypad. The previous, back, next and awards buttons at the bottom respond only to taps, so a keypad player can never open the awards screen. The cursor also gets stuck: pressing down on the top row of a partial last page does nothing at all. Keypad players need to be able to move the cursor down into the button row, move along it, activate the button under it with select, and return to the levels. The cursor should be framed there just as it is on a tile.

The map keeps a keypad cursor in `cur`, an absolute level index, and shows its page in `group`. `keyPressed` handles back (pause), select (play `cur`) and the four directions. Left and right add 1 and up and down add 4, and a move is accepted only when the result lies in 0 to `count() - 1`. When a move is accepted, `group` follows the cursor, so running off a page edge turns the page. The four buttons along the bottom, `PREV`, `BACK`, `NEXT` and `AWARDS`, are reached only through `hit` in the pointer handlers. Hit codes 8 to 11 go to `pauseGame`, the awards screen or `turn`.

On a phone without touch this leaves the awards screen unreachable. No key leads there, and `KEY_BACK` only pauses. The cursor also hits dead ends. Take 20 levels, where page 2 holds levels 16 to 19 in its top row only. From `cur` 17, down gives 21, which fails `c < count()`, so nothing happens, and there is nowhere else for the cursor to go below the tiles. Meanwhile down from a bottom-row tile jumps to the next page's top row. From `cur` 13, down gives 17 and page 2. That is the only reason the cursor ever leaves a page downwards, and it makes the button row feel like something that is not really on the screen.

I want the button row to be a real place the cursor can stand. I will track it with a new private `bar`: -1 while the cursor is on the tiles, otherwise an index into the buttons in screen order. Reading the rectangles, `PREV` starts at x 10, `BACK` at 190, `AWARDS` at 300 and `NEXT` at 390. So the left-to-right order is previous, back, awards, next, which is hit codes 8, 9, 11 and 10. I will keep that order in two static tables, the rectangles for painting and the hit codes for acting. I will not derive the position from x at runtime. The four tile columns start at x 30, 140, 250 and 360, so index i of the row sits roughly under column i. That gives a direct way to pick a button when entering the row: `bar = cur & 3`.

Entering the row happens on down when nothing lies below on this page. That means either the cursor is on the bottom row (`(cur & 7) >= 4`) or `cur + 4 >= count()`. With `cur` 5, down now lands on back, and with `cur` 7 it lands on next. With `cur` 17 and 20 levels, it lands on back where it used to do nothing. This deliberately changes one thing callers of the keypad would notice: down from a bottom-row tile no longer flips to the next page. I think that is right. Paging still works by left and right across the page edge (7 plus right gives 8), by up from a top row into the previous page, and now by selecting previous or next in the row. Up still crosses pages as before, so I only need to reword the existing comment to say that left, right and up cross pages.

Inside the row, a separate small handler reads the key. Select carries out the button's hit code. Left and right step along the row and stop at the ends without wrapping, and up returns to the tiles. Back is handled before the row check, so it still pauses from anywhere, exactly as today. Left on previous or right on next simply does nothing, which matches how the tile cursor ignores moves out of range.

For select in the row to behave exactly like a tap, the button actions must live in one place. I will move the branch for 9, 11 and the `turn` fallback out of `pointerReleased` into a private method that takes the hit code. `pointerReleased` then calls that method for any code from 8 upwards, and the keypad calls it with the code from the table. The behaviour of a tap is unchanged: 9 pauses, 11 sets `Game.awards.from` and shows the awards screen, and 8 or 10 turn by -1 or +1.

Returning upwards needs a choice of tile. The simplest option is to go back to `cur` unchanged. But `turn` resets `cur` to the page's first level, so after pressing next in the row, up would jump to the top-left tile, far from the button. Geometry is more natural. I aim at the bottom-row tile of the current page in the button's column, `(group << 3) + 4 + bar`. If that index is at or past `count()`, I take the top-row tile in the same column, and if that is also missing, the page's last level. With 20 levels on page 2 and the cursor on next (index 3), the bottom tile would be 23 and the top tile 19, so up gives 19. On previous (index 0) it gives 16. `group << 3` is always below `count()`, because `turn`, `keyPressed` and `levelWon` only ever set pages that start below it. So `count() - 1` is on the current page whenever the fallback is used.

If `count()` were 0, the fallback would give -1. `play` tests only `l < count()` before indexing `state`, and -1 passes that test, so select there would index `state` at -1 and go out of range. That guard protects only levels at or past `count()` today, not negative ones.

Painting needs two touches. The tile frame condition becomes `keys && bar < 0 && cur == l`, so the tile cursor disappears while the row is focused. After the four `button` calls, when `keys` is set and `bar >= 0`, I frame the focused button's rectangle with the same `Z_base_ZuMa_Match3.frame` call and colour 0xffff00 used for tiles. Drawing it after the buttons keeps it on top. I prefer this to passing a focus flag into `button`'s third argument. That argument means "pressed", and reusing it would make the keypad cursor look like a held-down button instead of like the tile cursor.

Taps and keys must not fight. `pointerPressed` already clears `keys`. It will also reset `bar` to -1, so the next keypress after a tap starts from the tile cursor instead of from a button that was never visibly framed. `levelWon` moves the cursor to the next level. `Z_base_ZuMa_Match3` calls it right after clearing `map.game`, so the map is shown again next. Resetting `bar` there means the player comes back with the new level framed, not a button.

The row position deliberately survives `press`. Selecting next repeatedly should keep flipping pages with the frame staying on next. `turn` changes `cur` and `group` but leaves `bar` alone. Opening awards or pausing also leaves `bar` set, so coming back shows the frame where the player left it. Nothing here touches the stored format: `bar` is transient and stays out of `getData` and the byte constructor. That matches the constructor, which already rebuilds only `cur` from `group` rather than saving the cursor.

The change does not touch the public surface. `AWARDS`, `tile`, `state`, `score`, `mode`, `game` and `levelWon` keep their meaning and return values. Tap-based level starts go through the same `play` call as before. Only keypad down from a tile with nothing below it on its page behaves differently, and that is the difference the task asks for.

A test should pin down several things. Down from `cur` 5 enters the row on back, and select there pauses. From `cur` 6, down then select on awards switches to `Game.awards` with `from` set to the map. Right on next stops there, and select flips to the next page while staying in the row. Up from next on a 20-level page 2 lands on 19. Down from 17 with 20 levels now reaches the row instead of doing nothing. A tap after keypad use resets the row, so the next right moves the tile cursor.

@@ -37,6 +37,17 @@
 	 * True after keypad use, so the cursor frame shows; a tap clears it.
 	 */
 	private boolean keys;
+	/**
+	 * The bottom buttons in screen order (previous, back, awards, next) and their hit codes, for
+	 * the keypad cursor.
+	 */
+	private static final int[][] BAR = {PREV, BACK, AWARDS, NEXT};
+	private static final int[] BAR_HIT = {8, 9, 11, 10};
+	/**
+	 * Keypad position in the button row as an index into BAR, or -1 while the cursor is on the
+	 * tiles. Each button sits under the tile column of the same index.
+	 */
+	private int bar = -1;
 
 	public Z_base_ZuMa_Map(int mode)
 	{
@@ -108,6 +119,8 @@
 		// sets cur 8 and group 1.
 		cur = l + 1 < count() ? l + 1 : l;
 		group = cur >> 3;
+		// The keypad cursor goes back to the tiles, on the new level.
+		bar = -1;
 		return first;
 	}
 
@@ -176,6 +189,8 @@
 	public void pointerPressed(int x, int y)
 	{
 		keys = false;
+		// A tap also puts the keypad cursor back on the tiles.
+		bar = -1;
 		selected = hit(x, y);
 	}
 
@@ -188,21 +203,30 @@
 			{
 				play((group << 3) + h);
 			}
-			else if (h == 9)
-			{
-				Game.pauseGame();
-			}
-			else if (h == 11)
-			{
-				Game.awards.from = this;
-				GameView.setCurrent(Game.awards);
-			}
 			else
 			{
-				turn(h == 8 ? -1 : 1);
+				press(h);
 			}
 		}
 		selected = -1;
+	}
+
+	/** Carries out bottom button h (hit codes 8 to 11), for a tap or the keypad. */
+	private void press(int h)
+	{
+		if (h == 9)
+		{
+			Game.pauseGame();
+		}
+		else if (h == 11)
+		{
+			Game.awards.from = this;
+			GameView.setCurrent(Game.awards);
+		}
+		else
+		{
+			turn(h == 8 ? -1 : 1);
+		}
 	}
 
 	public void keyPressed(int code)
@@ -214,20 +238,59 @@
 		{
 			Game.pauseGame();
 		}
+		else if (bar >= 0)
+		{
+			barKey(k);
+		}
 		else if (k == GameView.KEY_SELECT)
 		{
 			play(cur);
 		}
+		else if (k == GameView.KEY_DOWN && ((cur & 7) >= 4 || cur + 4 >= count()))
+		{
+			// No level below on this page: down enters the button row under the cursor's column,
+			// cur 5 giving back and cur 7 giving next.
+			bar = cur & 3;
+		}
 		else
 		{
-			// Left and right step by 1 and up and down by 4, one tile row. Moving past a page edge
-			// changes page: cur 7 plus right gives 8, page 1.
+			// Left and right step by 1 and up and down by 4, one tile row. Moving left, right or up
+			// past a page edge changes page: cur 7 plus right gives 8, page 1.
 			c += k == GameView.KEY_LEFT ? -1 : k == GameView.KEY_RIGHT ? 1 : k == GameView.KEY_UP ? -4 : k == GameView.KEY_DOWN ? 4 : 0;
 			if (c >= 0 && c < count())
 			{
 				cur = c;
 				group = c >> 3;
 			}
+		}
+	}
+
+	/** Keypad in the button row: select presses, left and right move, up returns to the tiles. */
+	private void barKey(int k)
+	{
+		if (k == GameView.KEY_SELECT)
+		{
+			press(BAR_HIT[bar]);
+		}
+		else if (k == GameView.KEY_UP)
+		{
+			// Back to the lowest level of the page in the button's column, or the page's last
+			// level when that column is empty: 20 levels, page 2 and next give level 19.
+			int l = (group << 3) + 4 + bar;
+			if (l >= count())
+			{
+				l -= 4;
+			}
+			cur = l < count() ? l : count() - 1;
+			bar = -1;
+		}
+		else if (k == GameView.KEY_LEFT && bar > 0)
+		{
+			bar--;
+		}
+		else if (k == GameView.KEY_RIGHT && bar < BAR.length - 1)
+		{
+			bar++;
 		}
 	}
 
@@ -254,7 +317,7 @@
 			g.setColor(state[l] == LOCKED ? 0x505050 : state[l] == WON ? 0x30a040 : 0x3070c0);
 			g.fillRoundRect(r[0], r[1], r[2], r[3], 12, 12);
 			// Framed while pressed, or when it is the keypad cursor.
-			if (selected == i || (keys && cur == l))
+			if (selected == i || (keys && bar < 0 && cur == l))
 			{
 				Z_base_ZuMa_Match3.frame(g, r[0], r[1], r[2], r[3], 0xffff00);
 			}
@@ -268,5 +331,11 @@
 		Z_base_ZuMa_Match3.button(BACK, Z_base_ZuMa_Match3.str(902), selected == 9);
 		Z_base_ZuMa_Match3.button(NEXT, ">", selected == 10);
 		Z_base_ZuMa_Match3.button(AWARDS, Z_base_ZuMa_Match3.str(918), selected == 11);
+		// The keypad cursor in the button row gets the same frame as on a tile.
+		if (keys && bar >= 0)
+		{
+			int[] r = BAR[bar];
+			Z_base_ZuMa_Match3.frame(g, r[0], r[1], r[2], r[3], 0xffff00);
+		}
 	}
 }
